Waiting message subscriber worksteps with messages can only be run as a sweep over every process instance. Someone who wants to move one stuck instance along also sets off work in all the others. Let callers pass a process instance id as a second argument to executeWaitWorksteps, so that only that instance's waiting worksteps run. The existing sweep must behave as it does today.

The present loop takes each process instance id in piids, fetches its list from subscribers, skips it when the list is null or empty, and otherwise makes one executeWaitWorkstep service call per workstep id. Nothing in it narrows the work to one instance. WorkStepInstanceSBBean calls the method with only a session, so a caller who cares about a single instance has to accept the whole sweep, including service calls for instances that have nothing to do with the request.

I want an overload that takes the session and a piid, picks that instance's list from the same kind of map and runs only those worksteps. The skip check and the inner loop are exactly what both entry points need, so I move them into a private helper that receives the session, the instance id and the list. The sweep then just calls the helper for each id. Copying the loop into the overload would be shorter to write, but the rule of one service call per workstep would then live in two places and could drift apart.

A narrower query that fetches waiting subscribers for one instance would be cheaper, but it belongs in BLMessagesDAO and needs its own SQL. Reading the full map and taking one entry is probably good enough for a request made now and then, and it guarantees that both entry points agree on what counts as waiting with messages. Another route would be to have the caller invoke the service for a known workstep id, but that pushes the job of finding the waiting worksteps onto every caller.

Suppose the map holds 101 with worksteps 5 and 7, and 102 with workstep 9. Today the only choice is the sweep, which makes three service calls: two for 101 and one for 102. With the overload, passing 101 makes two calls, for 5 and then 7, and 102 is left alone. The sweep still makes its three calls, in the same order as before. Passing 103, which has no entry, gives a null list, and the helper returns without calling the service. An id whose list is empty ends the same way, just as the old continue did. The long argument is boxed to Long for the lookup, so it matches the map's Long keys.

An unknown id is therefore silent instead of an error. I think that is right, because the lookup cannot tell an instance that does not exist from one that simply has no waiting workstep with messages, and the sweep treats that case as nothing to do. The one-argument signature stays, so the existing call compiles unchanged. A test should pin down that only the requested instance's worksteps reach the service, that an id without an entry triggers no call, and that the sweep still covers every instance.

@@ -197,6 +197,19 @@
   }
 
   /**
+   * Executes the waiting message subscriber worksteps of the given process
+   * instance that have messages available. Other process instances are left
+   * alone; nothing happens if the given one has no such workstep.
+   *
+   * @param session an Object of <code>Session</code>
+   * @param piid an long indicating Process Instance Identifier
+   */
+  public static void executeWaitWorksteps(Session session, long piid) {
+    Map<Long, List<Long>> subscribers = BLMessagesDAO.getWaitingSubscribersWithMessages();
+    executeInstanceWaitWorksteps(session, piid, subscribers.get(piid));
+  }
+
+  /**
    * Executes every waiting message subscriber workstep that has messages
    * available.
    *
@@ -209,15 +222,20 @@
     if(piids == null || piids.length <= 0)
       return;
 
-    for(Long piid : piids) {
-      List<Long> wsids = subscribers.get(piid);
-      if(wsids == null || wsids.isEmpty())
-        continue;
-
-      // Each waiting workstep goes through its own service call with the same session.
-      for(Long wsid : wsids)
-        BLUtil.getServiceLocal().executeWaitWorkstep(session, piid, wsid);
-    }
+    for(Long piid : piids)
+      executeInstanceWaitWorksteps(session, piid, subscribers.get(piid));
+  }
+
+  /**
+   * Executes the given waiting worksteps of one process instance.
+   */
+  private static void executeInstanceWaitWorksteps(Session session, Long piid, List<Long> wsids) {
+    if(wsids == null || wsids.isEmpty())
+      return;
+
+    // Each waiting workstep goes through its own service call with the same session.
+    for(Long wsid : wsids)
+      BLUtil.getServiceLocal().executeWaitWorkstep(session, piid, wsid);
   }
 
   /**
